The getCredentials operation describes its optional view parameters twice. The request type in the WSDL spells out the element names "viewId" and "viewPublication", their documentation and their order. The run-time path reads the same names from the request through separate string literals. The response wrapper name "credentials" is also written twice. Nothing ties these together, so renaming or adding a view parameter in one place leaves the contract and the behaviour out of step. The advertised request parameters and the ones actually read should come from one description. The WSDL output and run-time behaviour must stay exactly as they are today.

Today executeInProcedure first resolves the table from the request and stores it with setTable. It then reads the predicate through DsvOperationHandlerHelper.getPredicate and reads the two view parameters through DsaOperationHandlerHelper.extractDataFromHeader, passing the literals "viewId" and "viewPublication". The three values are passed to select as loose strings. In a completely separate method, writeRequestType emits the xs:sequence of the request type. It calls DsaOperationHandler.writeSimpleElement twice with the same two names typed out again, each paired with its own message getter, in an order fixed only by the position of the two statements.

The weakness is that the operation's request contract lives in two unconnected places. A parameter renamed in the WSDL writer would still be read under its old name, and the service would silently ignore the value a client sends. A third view parameter added to the reader but not to the writer would never be advertised. The same applies to the response: select opens and closes an element called "credentials" with two independent literals. None of this is wrong today, but it is fragile for a handler whose whole job is to expose these parameters.

I want one private description of the view parameters that carries, for each one, its element name and its documentation, and whose declaration order is the order in the xs:sequence. An enum fits this well. VIEW_ID and VIEW_PUBLICATION each hold the element name, and each overrides an abstract getDocumentation that returns the same DataServicesMessages getter used today. The enum also gets a readFrom method that wraps extractDataFromHeader for its own name. The request-type writer then loops over ViewParameter.values(), and the reader asks each constant for its value. A name, a message and a position now sit in one constant of the declaration.

I considered plain string constants for the two names. That removes the duplicated literals, but the documentation and the ordering would still be maintained separately in writeRequestType, and a new parameter would still need two coordinated changes. A map from name to message would lose the ordering guarantee unless I chose a specific map type, and it reads worse than an enum. Constant-specific bodies keep the message getters exactly as they are called now, with no indirection, and they are evaluated at the same time as before, while the WSDL is written.

For the run-time side, I also want select to stop taking three loose strings whose order at the call site has to match the order of its parameters. A small private CredentialsRequest holds the predicate, the viewId and the viewPublication. Its read method takes the SOAPElement and does the reading. select then takes that object and hands its getters to writeMatchingAccessPermissionsExport in the same argument positions as today. The two null positions of that call stay null, so the comment explaining them remains true.

The table deliberately stays out of this object. In the present code the table is resolved and set before the predicate is read. If a request both names a table that getTable rejects and carries a predicate that getPredicate rejects, the failure seen today comes from the table. Folding the table into CredentialsRequest.read would change which exception surfaces first. So executeInProcedure keeps the getTableOrFullTablePath and setTable lines untouched and only then calls CredentialsRequest.read. Inside read, the order remains predicate first, then viewId, then viewPublication, exactly as the present statements run.

The read method declares throws Exception, because executeInProcedure already does and I do not want to assume which checked exceptions the helpers throw. The same goes for readFrom on the enum. In writeRequestType, the loop calls writeSimpleElement with the same arguments as now: the element name, false, the message, "xs:string" and null. That method's throws clause of OperationException therefore does not change.

The response wrapper gets a single private constant holding "credentials", used by both the writeStart and the writeEnd in select. This keeps the element that opens and the one that closes from diverging. The response type written by writeResponseType is untouched. It only references the access rights type through writeXSDReferenceToTableAccessRights and never names the wrapper.

Several comments need fixing so they stay true. The comment in executeInProcedure about view parameters going through extractDataFromHeader moves to readFrom, where that call now lives. The comment in writeRequestType that names viewId and viewPublication explicitly now says the view parameters follow the predicate in the declaration order of the enum. The remark that the predicate is written with the flag false stays. The top-of-file description still holds: the predicate, viewId and viewPublication are read from the request and passed on to select, now bundled.

As an example, take a request with predicate "./age > 30" and a viewId element "seniors", but no viewPublication. Today predicate is "./age > 30", viewId is "seniors", and viewPublication is whatever extractDataFromHeader returns for a missing element, probably null. These reach the export call in positions four, five and six. With the new code, CredentialsRequest.read produces the same three values, and select passes getPredicate(), getViewId() and getViewPublication() in those same positions. The export receives identical arguments, and the response is the same "credentials" element around the permissions.

For the WSDL of a standalone operation on a table called Employee, the request sequence today contains the instance selection part, the predicate, viewId, viewPublication and the redirection element, in that order. After the change, the loop yields VIEW_ID and then VIEW_PUBLICATION, so the sequence is element for element the same. The isMulti branches around it are unchanged, so a multi operation still gets only the predicate and the two view elements. The response type for Employee is still named getCredentials_EmployeeResponseType.

Nothing outside the handler can see the new types, since both the enum and the request class are private. The registry keeps constructing the handler with its no-argument constructor, and every public and overridden method keeps its signature. Only select changes its parameter list, and it is private with one caller in executeInProcedure.

A test should pin the WSDL request type for both isMulti values. It should check that viewId and viewPublication appear after the predicate and in that order, with type xs:string and the same documentation messages as before. A second test should drive executeInProcedure with a request carrying a predicate and both view parameters. It should check that the export receives them unchanged and that the response wraps the permissions in a single credentials element. A third case, with only viewPublication set, guards against the two view values being swapped. That mix-up is exactly what bundling them in one object is meant to rule out.

@@ -51,6 +51,111 @@
  */
 public final class DsvGetCredentialsOperationHandler extends DsvTableAtomicOperationHandler
 {
+    /**
+     * Name of the element that wraps the exported access permissions in the operation response.
+     */
+    private static final String CREDENTIALS_ELEMENT_NAME="credentials";
+
+    /**
+     * Optional view parameters of the request. The same constants drive both the xs:sequence of
+     * the request type and the reading of the request at run time, so the advertised element
+     * names, their documentation and their order cannot drift from what is read. The declaration
+     * order is the order in the xs:sequence.
+     */
+    private enum ViewParameter
+    {
+        VIEW_ID("viewId")
+        {
+            @Override
+            UserMessage getDocumentation()
+            {
+                return DataServicesMessages.get_Dataservices_Handler_Table_ViewId();
+            }
+        },
+        VIEW_PUBLICATION("viewPublication")
+        {
+            @Override
+            UserMessage getDocumentation()
+            {
+                return DataServicesMessages.get_Dataservices_Handler_Table_ViewPublication();
+            }
+        };
+
+        private final String elementName;
+
+        private ViewParameter(String anElementName)
+        {
+            this.elementName=anElementName;
+        }
+
+        String getElementName()
+        {
+            return this.elementName;
+        }
+
+        abstract UserMessage getDocumentation();
+
+        /**
+         * Reads the value of this parameter through extractDataFromHeader, unlike the table and
+         * the predicate, which come from the operation helper.
+         */
+        String readFrom(SOAPElement aRequest)
+            throws Exception
+        {
+            return DsaOperationHandlerHelper.extractDataFromHeader(
+                aRequest,
+                this.elementName);
+        }
+    }
+
+    /**
+     * Parameters of one getCredentials request besides the table: the predicate and the values of
+     * the view parameters, read in that order.
+     */
+    private static final class CredentialsRequest
+    {
+        private final String predicate;
+        private final String viewId;
+        private final String viewPublication;
+
+        private CredentialsRequest(
+            String aPredicate,
+            String aViewId,
+            String aViewPublication)
+        {
+            this.predicate=aPredicate;
+            this.viewId=aViewId;
+            this.viewPublication=aViewPublication;
+        }
+
+        static CredentialsRequest read(SOAPElement aRequest)
+            throws Exception
+        {
+            final String predicate=DsvOperationHandlerHelper.getPredicate(aRequest);
+            final String viewId=ViewParameter.VIEW_ID.readFrom(aRequest);
+            final String viewPublication=ViewParameter.VIEW_PUBLICATION.readFrom(aRequest);
+            return new CredentialsRequest(
+                predicate,
+                viewId,
+                viewPublication);
+        }
+
+        String getPredicate()
+        {
+            return this.predicate;
+        }
+
+        String getViewId()
+        {
+            return this.viewId;
+        }
+
+        String getViewPublication()
+        {
+            return this.viewPublication;
+        }
+    }
+
     @Override
     public UserMessage getDocumentation(Object parameters)
     {
@@ -118,23 +223,13 @@
                 aContextForRequest.getAdaptation(),
                 table));
 
-        final String predicate=DsvOperationHandlerHelper.getPredicate(aRequest);
-        // The view parameters are read through extractDataFromHeader, unlike the table and the
-        // predicate, which come from the operation helper.
-        final String viewId=
-            DsaOperationHandlerHelper.extractDataFromHeader(
-                aRequest,
-                "viewId");
-        final String viewPublication=
-            DsaOperationHandlerHelper.extractDataFromHeader(
-                aRequest,
-                "viewPublication");
+        // The predicate and the view parameters are read only once the table is set, so the table
+        // is resolved before any other request content is read.
+        final CredentialsRequest credentialsRequest=CredentialsRequest.read(aRequest);
         select(
             aSession,
             aContextForRequest,
-            predicate,
-            viewId,
-            viewPublication);
+            credentialsRequest);
     }
 
     /**
@@ -145,9 +240,7 @@
     private void select(
         Session aSession,  
         DsaContextForRequest aContextForRequest,
-        String aPredicate,
-        String aViewId,
-        String aViewPublication)
+        CredentialsRequest aCredentialsRequest)
         throws OperationException
     {
         final XMLStreamResponseWriterImpl serializer=
@@ -156,7 +249,7 @@
 
         serializer.writeStartOperationResponse(aContextForRequest);
         writer.writeStart(
-            "credentials",
+            CREDENTIALS_ELEMENT_NAME,
             null);
 
         // Only the session, the request context, the predicate and the two view parameters are
@@ -166,13 +259,13 @@
             aSession,
             aContextForRequest,
             null,
-            aPredicate,
-            aViewId,
-            aViewPublication,
+            aCredentialsRequest.getPredicate(),
+            aCredentialsRequest.getViewId(),
+            aCredentialsRequest.getViewPublication(),
             null);
         
         writer.writeEnd(
-            "credentials",
+            CREDENTIALS_ELEMENT_NAME,
             null);
         serializer.writeEndOperationResponse(aContextForRequest);
         
@@ -214,25 +307,21 @@
             writeCommonInstanceSelectionPart(serializer);
         }
 
-        // The predicate is placed after instance selection and before viewId and viewPublication,
-        // which fixes their order in the xs:sequence; it is written with the flag false.
+        // The predicate is placed after instance selection and before the view parameters, which
+        // follow in the declaration order of ViewParameter; the predicate is written with the flag
+        // false.
         writePredicateRequest(serializer,false);
 
-        DsaOperationHandler.writeSimpleElement(
-            writer,
-            "viewId",
-            false,
-            DataServicesMessages.get_Dataservices_Handler_Table_ViewId(),
-            "xs:string",
-            null);
-        
-        DsaOperationHandler.writeSimpleElement(
-            writer,
-            "viewPublication",
-            false,
-            DataServicesMessages.get_Dataservices_Handler_Table_ViewPublication(),
-            "xs:string",
-            null);
+        for(final ViewParameter viewParameter : ViewParameter.values())
+        {
+            DsaOperationHandler.writeSimpleElement(
+                writer,
+                viewParameter.getElementName(),
+                false,
+                viewParameter.getDocumentation(),
+                "xs:string",
+                null);
+        }
 
         if(!isMulti)
         {
